The payment screen can contradict itself about how a payment ended. After the success URL has been handled, a load failure or non-2xx answer for the main page still asks for the cart to be cancelled, and repeated failures ask again. The first outcome of a loaded payment page should be final, and a failing success page should count as paid. Once the payment has ended, the wait dialog should be gone and not reappear, and back should no longer walk through the hidden page's history. Loading the payment page anew starts afresh.

The payment page can end in several ways: a URL with the success marker, a URL with the error marker, a main-frame load failure, or a main-frame response outside the 2xx range. Today only the first two share a guard. processUrl checks resultHandled and sets it, while onReceivedError and onReceivedHttpError neither read nor write that flag. They hide the page, wipe the storage and call cancelCart whatever has happened before.

The harmful order is success first and failure second. Suppose the main frame goes to a URL whose path is /cart/PagoOk/15 and the server answers it with status 404. If onPageStarted comes first, processUrl finds "/pagook", sets resultHandled, opens CartResultActivity, finishes the host and calls AppData.resetCartInfo. Then onReceivedHttpError sees isForMainFrame true and 404 >= 300, so it calls cancelCart. The app has just sent the user to the result screen for a paid cart, and now it asks for that same cart to be cancelled.

That late request is also built from stale state. cancelCart reads AppData.cart_request_server at the moment of the call, and by then resetCartInfo has already run. Depending on what the reset leaves there, the request probably goes nowhere useful. If it does reach the server, it is worse, because it targets a paid cart. Neither result is acceptable.

The reverse order is wrong as well. A main-frame failure requests the cancellation but leaves resultHandled false. A second main-frame failure therefore posts a second cancellation, and a later marker URL can still be acted on while the first request is under way. The fragment needs one recorded outcome that every path respects, not a flag that only the URL path knows.

The smallest repair would be to check resultHandled in the two failure callbacks and set it there. That stops the duplicates, but it leaves the decision spread over four places that each hide the page and wipe the storage. I prefer to put the transition in one function, settlePayment. It returns unless paymentOutcome is PENDING, records the new value, does the shared clean-up, and then either opens the result screen or asks for the cancellation. The three states also say more than a boolean, since the code can tell a paid page from a cancelled one.

First-wins alone does not cover everything, because it depends on the order of the callbacks. I do not want to rely on onPageStarted always running before onReceivedHttpError for the same navigation. If the failure came first for /cart/PagoOk/15, a plain first-wins rule would settle on a cancellation and then ignore the success marker. So a main-frame failure first looks at the URL that failed. When that URL carries a marker, the marker decides, and only a failing URL without a marker means cancellation.

This fits how the fragment already treats marker pages. In onLoadResource the marker branch calls processUrl and then stopLoading, precisely so that the page does not load or render. Reaching the URL is the signal, and the content behind it is irrelevant. An error status for that content should therefore not overturn the signal.

To share the matching, I move it into outcomeOf, which returns an outcome or null. The rules stay as they are: a case-insensitive substring match anywhere in the URL, with "/pagoerror" tested before "/pagook". A URL that contains both markers is still a cancellation. processUrl keeps its signature, so the calls in onPageStarted and onLoadResource do not have to change.

With the new code, the 404 example gives the same result in either order. If onPageStarted is first, paymentOutcome becomes PAID and the later failure returns at the guard. If the failure is first, outcomeOf yields PAID for its URL, the result screen opens, and the later onPageStarted is the call that does nothing. In neither case is cancelCart called. A main-frame 503 on a path such as /checkout/step2 has no marker, so it still settles as CANCELLED and posts exactly one cancellation.

The wait dialog belongs to the same ending. It is held inside the WebViewClient and only onPageFinished dismisses it, so a payment that ends while the dialog is up has no way to close it. In addition, a late onLoadResource can open it for the first time over a page that is already hidden. I move progressDialogWebview to the fragment so that settlePayment can dismiss it, and I show it only while the outcome is PENDING. It is still created at most once per loaded page, because the null check stays and nothing but startWebView clears the field. The try and catch around the dismissal stay too. The only difference in onPageFinished is that a dialog that was never created no longer causes a caught and printed null pointer exception.

Back navigation has the same blind spot. onBackPressed calls goBack whenever the WebView has history, even after alpha has been set to 0. After a 503 on the second page of the checkout, pressing back consumes the press and moves an invisible page, which may fail again and request another cancellation. With the outcome settled, onBackPressed now returns false, which leaves the press to whoever called it. This matters most when the cancellation itself fails with UNKNOWN_ERROR, since that branch shows only a toast and the page stays hidden.

A guard that is never cleared needs some care. resultHandled lives as long as the fragment instance, and if the instance creates its view again, startWebView loads the payment page again. If the recorded outcome survived that, the failure callbacks would now be ignored for the new page, which would be a regression. So startWebView sets paymentOutcome back to PENDING and clears the dialog reference before it installs the new client. CartPaymentActivity creates the fragment with its no-argument constructor, and that keeps working.

Opening the result screen is written twice today, with the same three extras, the same finish call and the same reset: once in processUrl and once in the SUCCESS branch of the cancel observer. Since settlePayment needs that sequence for PAID, I give it one home in openCartResult and let the observer call it. The extras are put before resetCartInfo runs, as they are now, because they read the token and server from AppData. The NETWORK_ERROR and UNKNOWN_ERROR branches keep their messages.

Tests should pin the orderings rather than the individual callbacks. The success marker followed by a main-frame 404 must produce no cancellation, and neither must the 404 arriving first for that same URL. Two main-frame failures must produce one cancellation. A failing image or script, where isForMainFrame is false, must leave the outcome PENDING. Statuses 200 and 299 must not end the payment, while 199 and 300 must. Finally, onBackPressed should return false after any settled outcome even when canGoBack is true, and should still go back while the user is paying.

@@ -3,9 +3,10 @@
  * loads the "payment_url" argument through startWebView, and a custom WebViewClient watches for
  * URLs marked PagoOk or PagoError and hands them to processUrl. The success marker opens
  * CartResultActivity with the cart code plus the session token and server from AppData, finishes
- * the host and resets AppData cart info. The error marker, main-frame load failures and non-2xx
- * main-frame responses hide the page, wipe WebView storage and ask CartsViewModel to cancel the
- * cart. The cancel result arrives through the observer registered in setupViewModel.
+ * the host and resets AppData cart info. The error marker, and a main-frame load failure or
+ * non-2xx main-frame response on a URL without a marker, ask CartsViewModel to cancel the cart.
+ * Only the first outcome counts; it hides the page and wipes WebView storage. The cancel result
+ * arrives through the observer registered in setupViewModel.
  */
 package es.i2a.cronoscore.fragment
 
@@ -45,11 +46,21 @@
      */
     private var cart_code: String? = null
     private lateinit var webView: WebView
-    /**
-     * Set by processUrl on the first marker URL and never cleared, so the same URL reported again
-     * by several callbacks is acted on once.
-     */
-    private var resultHandled = false
+
+    /** How the loaded payment page ended; PENDING while the user is still paying. */
+    private enum class PaymentOutcome { PENDING, PAID, CANCELLED }
+
+    /**
+     * Leaves PENDING only in settlePayment, so an ending reported by several callbacks is acted on
+     * once. startWebView sets it back for a newly loaded page.
+     */
+    private var paymentOutcome = PaymentOutcome.PENDING
+
+    /**
+     * Only assigned while null and cleared by startWebView alone, so the wait dialog is created at
+     * most once per loaded payment page.
+     */
+    private var progressDialogWebview: ProgressDialog? = null
 
     /**
      * Lazy, so requireActivity is first called from setupViewModel inside onCreateView, when the
@@ -67,27 +78,59 @@
 
     /**
      * Matches are case-insensitive substrings anywhere in the URL, query included. Any other URL
-     * is ignored. Both outcomes hide the page and wipe all WebView storage before leaving.
-     * Only the first matching URL is acted on.
-     */
+     * gives null.
+     */
+    private fun outcomeOf(strUrl: String): PaymentOutcome? {
+        val lowerUrl = strUrl.lowercase()
+        return when {
+            lowerUrl.contains("/pagoerror") -> PaymentOutcome.CANCELLED
+            lowerUrl.contains("/pagook") -> PaymentOutcome.PAID
+            else -> null
+        }
+    }
+
     private fun processUrl(view: WebView, strUrl: String) {
-        if (resultHandled) return
-        if (strUrl.lowercase().contains("/pagoerror".lowercase()))  {
-            resultHandled = true
-            webView.alpha = 0f
-            WebStorage.getInstance().deleteAllData()
-            cancelCart()
-        } else if (strUrl.lowercase().contains("/pagook".lowercase())) {
-            resultHandled = true
-            webView.alpha = 0f
-            WebStorage.getInstance().deleteAllData()
-            val intent = Intent(context, CartResultActivity::class.java)
-            intent.putExtra("cart_code", cart_code)
-            intent.putExtra("cart_session_token", AppData.cart_session_token)
-            intent.putExtra("cart_request_server", AppData.cart_request_server)
-            startActivity(intent)
-            (context as BaseActivity?)?.finish()
-            AppData.resetCartInfo()
+        val outcome = outcomeOf(strUrl) ?: return
+        settlePayment(outcome)
+    }
+
+    /**
+     * Failures outside the main frame are ignored. Reaching a marker URL is what counts, so a
+     * marker page that fails to load still gives the outcome of its marker.
+     */
+    private fun processFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+        settlePayment(outcomeOf(request.url.toString()) ?: PaymentOutcome.CANCELLED)
+    }
+
+    /**
+     * Only the first outcome is acted on. Both outcomes close the wait dialog, hide the page and
+     * wipe all WebView storage before leaving.
+     */
+    private fun settlePayment(outcome: PaymentOutcome) {
+        if (paymentOutcome != PaymentOutcome.PENDING) return
+        paymentOutcome = outcome
+        dismissWaitDialog()
+        webView.alpha = 0f
+        WebStorage.getInstance().deleteAllData()
+        if (outcome == PaymentOutcome.PAID) openCartResult() else cancelCart()
+    }
+
+    private fun openCartResult() {
+        val intent = Intent(context, CartResultActivity::class.java)
+        intent.putExtra("cart_code", cart_code)
+        intent.putExtra("cart_session_token", AppData.cart_session_token)
+        intent.putExtra("cart_request_server", AppData.cart_request_server)
+        startActivity(intent)
+        (context as BaseActivity?)?.finish()
+        AppData.resetCartInfo()
+    }
+
+    private fun dismissWaitDialog() {
+        try {
+            progressDialogWebview?.dismiss()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -101,15 +144,7 @@
         postCancelCartLiveData.observe(viewLifecycleOwner) { result ->
             try {
                 when (result.status) {
-                    Status.SUCCESS -> {
-                        val intent = Intent(context, CartResultActivity::class.java)
-                        intent.putExtra("cart_code", cart_code)
-                        intent.putExtra("cart_session_token", AppData.cart_session_token)
-                        intent.putExtra("cart_request_server", AppData.cart_request_server)
-                        startActivity(intent)
-                        (context as BaseActivity?)?.finish()
-                        AppData.resetCartInfo()
-                    }
+                    Status.SUCCESS -> openCartResult()
                     // The callback passed to Utils.toast pops the fragment back stack.
                     Status.NETWORK_ERROR -> Utils.toast(requireActivity(), getString(AppResources.string.cronos__error_020),false) { _, _ ->
                         requireActivity().supportFragmentManager.popBackStack()
@@ -125,11 +160,10 @@
     }
 
     private fun startWebView(str_url: String?) {
+        // A newly loaded page has its own outcome, whatever an earlier view ended with.
+        paymentOutcome = PaymentOutcome.PENDING
+        progressDialogWebview = null
         webView.webViewClient = object : WebViewClient() {
-            // Only assigned while null and never reset, so the wait dialog is created at most once
-            // per client.
-            var progressDialogWebview: ProgressDialog? = null
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // processUrl does not use its view argument, so a throwaway WebView only satisfies
                 // the non-null parameter.
@@ -144,42 +178,30 @@
                     processUrl(view, url)
                     // Stops the marker page itself from loading and rendering.
                     view.stopLoading()
-                } else if (progressDialogWebview == null) {
+                } else if (paymentOutcome == PaymentOutcome.PENDING && progressDialogWebview == null) {
                     progressDialogWebview = ProgressDialog(this@CartPaymentFragment.context).apply {
                         setMessage(getString(AppResources.string.cronos__wait))
                         show()
-                        // Not cancelable by the user, so it goes away only when onPageFinished
-                        // dismisses it.
+                        // Not cancelable by the user, so it goes away only when onPageFinished or
+                        // settlePayment dismisses it.
                         setCancelable(false)
                     }
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                try {
-                    if (progressDialogWebview!!.isShowing) {
-                        progressDialogWebview!!.dismiss()
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                dismissWaitDialog()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only a failure of the main page aborts the payment
-                if (request.isForMainFrame) {
-                    webView.alpha = 0f
-                    WebStorage.getInstance().deleteAllData()
-                    cancelCart()
-                }
+                // Only a failure of the main page ends the payment
+                processFailure(request)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, error: WebResourceResponse) {
-                // Only a non-2xx status of the main page aborts the payment
-                if (request.isForMainFrame && (error.statusCode < 200 || error.statusCode >= 300)) {
-                    webView.alpha = 0f
-                    WebStorage.getInstance().deleteAllData()
-                    cancelCart()
+                // Only a non-2xx status of the main page ends the payment
+                if (error.statusCode < 200 || error.statusCode >= 300) {
+                    processFailure(request)
                 }
             }
 
@@ -212,8 +234,10 @@
 
     fun onBackPressed(): Boolean {
         // The initialization check covers calls made before onCreateView; true means the back
-        // press was consumed by WebView history.
-        return if (::webView.isInitialized && webView.canGoBack()) {
+        // press was consumed by WebView history. Once the payment has ended the page is hidden, so
+        // its history is left alone and the press goes back to the caller.
+        val pageInUse = ::webView.isInitialized && paymentOutcome == PaymentOutcome.PENDING
+        return if (pageInUse && webView.canGoBack()) {
             webView.goBack()
             true
         } else {
